Calling acceptAccountInvitation twice in quick succession sends the same invitation to the backend twice. The second outcome can then overwrite the first, so a user who has joined an account may still be shown an error. markAsRead has the same gap: every call made while a request is pending starts another one.

An invitation should be accepted at most once per screen. Further calls should be ignored while the request is running and after it has succeeded, but a failed attempt must stay retryable. Marking as read should have only one request pending at a time, and be possible again once that request ends.

acceptAccountInvitation reads the current inbox item, checks that its type is one of the two account-invite types, and launches a coroutine that posts Loading, calls the use case with the item's relationId and posts Success. Nothing in that path remembers that a request has already been started. Each call that passes the type check therefore gets its own coroutine and its own request for the same invitation.

The Loading state does not protect against this. It is posted from inside the coroutine with postValue, so it reaches the observer only after the coroutine has been scheduled and the main thread has handled the post. A second tap can arrive before that, even if the screen disables its button on Loading. Whether the screen does so still has to be checked, but the model should not depend on it.

Take an ACCOUNT_INVITE item with relationId 42 and two quick taps. Under the present lines, acceptMemberInvitation runs twice with accountMemberId 42, and both coroutines post to _acceptInvitationAccountData. The backend probably rejects the second call, because the invitation has been used by then. If that rejection arrives last, the LiveData ends on Result.Error although the member was accepted. With the new lines, the first tap claims the invitation, the second returns before anything is launched, and the LiveData ends on the one Success.

The accept path needs a claim that outlives the request. Checking only whether a job is still active would stop overlapping calls, but a tap just after completion would send the used invitation again. Testing whether _acceptInvitationAccountData already holds Success is not reliable either, because postValue delivers later and leaves a gap between the response and the visible value. A flag that is set before the launch and kept after success closes both gaps.

A failed attempt has to give the claim back, otherwise one network error would block the invitation for as long as this model lives. I release it in a catch around the use case call and rethrow the same throwable. The coroutine exception handler still receives it and posts Result.Error as it does today. Since the release happens before the rethrow, the invitation is already free when an observer sees the Error, so an immediate retry is not lost.

Releasing the claim inside the exception handler would look simpler, but it misses one case. A CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout inside the use case could surface as one. The claim would then stay taken with no Error posted, and later taps would do nothing. Catching Throwable at the call covers that case too, and rethrowing keeps cancellation working normally. Such a timeout still posts no Error, exactly as now; I only make sure that it does not block a retry.

markAsRead has the same weakness with a milder effect. The mail activity calls it whenever the item it is given is not read, probably from its observer of inboxData. If the item is delivered again while still unread, for example after the activity is recreated, another request starts while the first is pending. For an item with id 7 delivered unread twice, the present lines call manageInboxUseCase.markAsRead(7) twice and post two outcomes. The new lines make one call and post one outcome, provided the second delivery comes before the first request ends.

I do not keep the read claim after success, because the two actions differ here. Accepting uses up the invitation, while marking as read can sensibly be asked for again. The use case also returns a Boolean that is passed on inside Result.Success, so a completed request may not mean that the item is now read. A finally block frees the claim on success, failure and cancellation alike, and it does so before the outcome is posted.

Both claims are AtomicBoolean fields rather than plain booleans. They are taken on the caller's thread, which is probably the main thread, and released on the IO context. compareAndSet makes checking and taking a single step, so two callers cannot both pass. A Mutex would also give exclusion, but a waiting second call would run its request afterwards, which is the duplicate I want to avoid.

The order of the checks matters. The accept claim is taken only after the item is known to be non-null and of an invite type, so an early call or a call for another type leaves it free. Such calls return without posting anything, as before. A dropped duplicate also posts nothing, which is right because the request that holds the claim reports through the same LiveData. A single call to either action still produces the same states: Loading and then Success or Error for accepting, and only Success or Error for marking as read.

The header comment says that the actions do nothing while the item is null, and that would no longer be the full account of when a call is ignored. I extend it with the rule for repeated calls, and give each action a short KDoc that states its own rule. The difference between the two claims is also explained at the fields, because someone could otherwise be tempted to make them behave alike.

Tests should hold the use case suspended, call acceptAccountInvitation twice and expect one acceptMemberInvitation call, then let it succeed, call again and still expect one. A second test should make the first attempt throw, expect Result.Error, and check that the next call does reach the use case; repeating it with a CancellationException pins down the reason for the catch. For markAsRead, two calls during a pending request should give one use case call, and a call after completion should give another. A final case should use an item of a non-invite type and check that nothing is posted.

@@ -3,7 +3,9 @@
  * The item comes as LiveData from the inbox use case, and both actions read its current value, so
  * they do nothing while that value is still null. Accepting an invitation and marking as read run
  * on the IO context. Each reports through LiveData of Result, and a coroutine exception handler
- * turns any failure into Result.Error. A separate event asks the UI to go to the main screen.
+ * turns any failure into Result.Error. Neither action runs twice at the same time: a repeated call
+ * is dropped while the first request is pending, and an invitation that has been accepted is not
+ * sent again. A separate event asks the UI to go to the main screen.
  */
 package uk.zenmelin.feature.mail
 
@@ -15,6 +17,8 @@
 
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -63,6 +67,18 @@
     val markAsReadData: LiveData<Result<Boolean>> = _markAsReadData
 
     /**
+     * True from the moment an accept request is started. It stays true after a success, because an
+     * invitation can be used only once, and goes back to false when the request fails.
+     */
+    private val acceptInvitationClaimed = AtomicBoolean(false)
+
+    /**
+     * True only while a mark-as-read request is pending. Unlike the claim above it is freed after
+     * every outcome, because marking an item as read may be asked for again.
+     */
+    private val markAsReadPending = AtomicBoolean(false)
+
+    /**
      * This is requested once, at construction, for the id passed in, and the action methods rely
      * on its latest value.
      */
@@ -71,11 +87,19 @@
     private val _goToMainScreenEvent = SingleLiveEvent<Unit>()
     val goToMainScreenEvent: LiveData<Unit> = _goToMainScreenEvent
 
+    /**
+     * Accepts the invitation behind the current item. Calls made while a request is running or
+     * after one has succeeded are ignored. After a failure the invitation can be accepted again.
+     */
     fun acceptAccountInvitation() {
         inboxData.value?.let {
             // Only the two account-invite types go ahead, and any other type returns without
             // posting anything.
             if (it.type == InboxTypesEnum.ACCOUNT_INVITE.value || it.type == InboxTypesEnum.RFB_ACCOUNT_INVITE.value) {
+                // Claimed before the launch, because Loading reaches the UI too late to stop a
+                // quick second tap.
+                if (!acceptInvitationClaimed.compareAndSet(false, true)) return
+
                 // An exception thrown in the launched coroutine reaches this handler and is posted
                 // as Error, so after a failure the observer sees Loading followed by Error.
                 CoroutineExceptionHandler { _, throwable ->
@@ -86,7 +110,14 @@
                         // the main thread.
                         _acceptInvitationAccountData.postValue(Result.Loading)
 
-                        val response = acceptMemberInvitationUseCase.acceptMemberInvitation(accountMemberId = it.relationId)
+                        val response = try {
+                            acceptMemberInvitationUseCase.acceptMemberInvitation(accountMemberId = it.relationId)
+                        } catch (throwable: Throwable) {
+                            // Released here and not in the exception handler, which never sees a
+                            // CancellationException. Rethrowing lets the handler post the Error.
+                            acceptInvitationClaimed.set(false)
+                            throw throwable
+                        }
 
                         _acceptInvitationAccountData.postValue(Result.Success(response))
                     }
@@ -100,15 +131,29 @@
         _goToMainScreenEvent.value = Unit
     }
 
+    /**
+     * Marks the current item as read. A call made while an earlier request is pending is ignored,
+     * and the earlier request reports the outcome.
+     */
     fun markAsRead() {
         inboxData.value?.let {
+            // The same unread item can be delivered to the UI more than once before the first
+            // request has finished.
+            if (!markAsReadPending.compareAndSet(false, true)) return
+
             CoroutineExceptionHandler { _, throwable ->
                 _markAsReadData.postValue(Result.Error(throwable.safeCastToRestApiError()))
             }.let { coroutineExceptionHandler ->
                 viewModelScope.launch(contextProvider.io + coroutineExceptionHandler) {
                     // Unlike acceptAccountInvitation, no Loading state is posted, so observers get
                     // only Success or Error.
-                    val response = manageInboxUseCase.markAsRead(it.id)
+                    val response = try {
+                        manageInboxUseCase.markAsRead(it.id)
+                    } finally {
+                        // Freed before the outcome is posted, so an observer can react to an Error
+                        // by asking again.
+                        markAsReadPending.set(false)
+                    }
                     _markAsReadData.postValue(Result.Success(response))
                 }
             }
